When the hour axis covers a long night, every hour gets its own label, and on narrow screens the labels crowd into each other. There is no way to ask the axis to label only every second or third hour. I would like an option to set an hour step. With it, only hours that fall on the step, counted from midnight, get a label. The AM/PM markers should still sit on a label that is actually drawn. The default must keep today's output exactly, and an invalid step should be rejected rather than silently drawing nothing.

Today `drawLabels` walks the axis positions and gives each in-bounds position the hour at the same index in `hours`, rotated by one in RTL layouts. It hands every one of them to `drawLabel`. The only way to leave a position blank is the sentinel `-1`, which becomes an empty label. That means a chart spanning nine or ten hours draws nine or ten labels whatever the width, and the renderer offers no way to thin them. The chart could rebuild `hours` with `-1` in the gaps. That would be awkward, though, because `hours` is also the list the 12-hour marker logic reads. The chart would also have to redo that thinning whenever the window of hours changes.

The thinning belongs in the renderer, next to the logic that already decides what each label says. I want one integer option, a step in hours, defaulting to 1. An hour is labeled when it is a multiple of the step.

I tie the step to the hour value rather than to the position index for two reasons. The first is predictability: with a step of 2, the labels are 0, 2, 4 and so on regardless of where the window starts. The second reason matters more. The index a label lands on depends on the RTL rotation in `drawLabels`, which moves the first element to the end of a local copy. The AM/PM markers, by contrast, are computed from the unrotated `this.hours`. A rule based on value gives the same answer in both places. A rule based on index would have to run the rotation first, and that would change which hour the RTL branch of the marker loop picks, since that branch keeps overwriting and so takes the last match in list order.

The markers are the subtle part. In 12-hour mode, `drawLabels` sets `amLabel` to a string formatted from the first hour below 12, or the last one when `CalendarUtil.isRtl()` holds. It sets `pmLabel` the same way from hours of 12 and up. `drawLabel` then attaches the marker to the label whose text matches the first line of `amLabel` or `pmLabel`, and clears the marker once used. If the step hides the hour the marker was chosen from, no drawn label ever matches, and the marker vanishes for that half of the day. The loop that picks the markers therefore has to skip hours the step hides, so it only considers hours that will be drawn. One `continue` at the top of that loop body, guarded by the same predicate, does this.

For hidden hours in the label loop I skip the position outright instead of producing an empty label. An empty label would still reach `drawLabel`, whose `Integer.parseInt` fails on an empty string and prints a stack trace on every frame. It would also run the `avoidFirstLastClipping` measuring for nothing. Skipping means a hidden hour does not reach the logger either, which is fine: it is not a label.

The predicate lives in one small helper so both loops agree. It returns true whenever the step is 1 or less. Beyond that it accepts only non-negative hours that are multiples of the step. The step-of-1 case matters for compatibility. The `-1` sentinel must keep its current treatment under the default: it is still drawn as an empty label through the existing `hours.get(i / 2) == -1` branch, and it is still seen by the marker loop as before. With a larger step, `-1 % step` is not 0 and the helper also rejects negatives explicitly, so a sentinel position is simply skipped. That looks the same on screen as before, just without the failed parse.

The setter rejects a step below 1 with an `IllegalArgumentException`. A step of 0 would never reach the modulo, because the helper's `labelHourStep <= 1` guard treats it like 1 and silently labels every hour. A negative step has no meaning. Failing at configuration time is far easier to trace than a step that is silently ignored inside `onDraw`. The helper still guards `labelHourStep <= 1`, so the field can never put the predicate on a zero divisor. I also add a getter, so the chart can read the value back when it rebuilds the renderer.

The field itself is private and initialised to 1 in the constructor, next to the other defaults. The existing fields are public and assigned directly. A public int here would let a caller write 0 and have it silently treated as 1, so a setter is the right shape for this one. The existing public members, `hours`, `is24Hour`, `amLabel` and `pmLabel`, stay exactly as they are. The chart assigns `hours` and the test copies and compares it.

Example one: hours are 23, 0, 1, 2, 3, 4, 5, 6, 7, left-to-right, 12-hour mode. With the current lines, all nine in-bounds positions get labels. `pmLabel` is formatted from 23, since that is the first hour of 12 or more, and `amLabel` from 0. With the new lines and a step of 2, the marker loop skips 23, 1, 3, 5 and 7. `amLabel` is formatted from 0 and `pmLabel` stays empty, because no labeled hour is 12 or more. The axis then draws 0, 2, 4 and 6 only, and the AM marker lands on 0, a label that is really there.

Example two: the same hours with the step left at its default of 1. The helper returns true for every hour, neither `continue` fires, and the markers, labels, clipping adjustments and log lines all come out as they do now. That is the property the existing test relies on, along with the fact that `this.hours` is never modified. The new code only reads the list, so the test's equality check on `axis.hours` after `drawLabels` still holds.

A few edge cases remain. When `hours` is empty, or shorter than the entry count, labels fall back to the axis value formatter. The step does not apply there, because there is no hour value to test, so those labels are unchanged. This option is about hour labels, and I keep it that way. In RTL mode the rotation still happens on a copy. The predicate looks at values, so the rotated order changes nothing about which hours are hidden. If the step is larger than every hour in the window except midnight, only 0 is drawn, which is what the option asks for.

A test should pin down three things. A step of 2 over the example hours draws exactly the even hours. `pmLabel` does not come from a hidden hour, so the marker lands on a drawn label or is not set at all. A step of 0 or a negative step throws `IllegalArgumentException` from the setter. A default-step run should also keep producing the same labels as before, and `hours` must remain unchanged after drawing.

Nothing else needs to move. `drawLabel` keeps its 12-hour conversion and its marker matching. It now simply receives fewer labels. The comment about the chart's list staying as set remains accurate, since the new lines only read from the list.

@@ -25,6 +25,8 @@
     public String pmLabel;
     public List<Integer> hours;
     public boolean is24Hour;
+    // only hours that are a multiple of this step (counted from midnight) get a label
+    private int labelHourStep;
 
     public HourLabelRenderer(ViewportHandler viewportHandler, XAxisSettings XAxis, Transformer trans) {
         super(viewportHandler, XAxis, trans);
@@ -32,6 +34,36 @@
         this.is24Hour = true;
         this.amLabel = "";
         this.pmLabel = "";
+        this.labelHourStep = 1;
+    }
+
+    /**
+     * Labels only every {@code step}-th hour, counted from midnight, so that
+     * a step of 2 shows 0, 2, 4 and so on. The default of 1 labels every hour.
+     *
+     * @param step the hour step, at least 1
+     * @throws IllegalArgumentException if {@code step} is below 1
+     */
+    public void setLabelHourStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Hour label step must be at least 1, was " + step);
+        }
+        labelHourStep = step;
+    }
+
+    public int getLabelHourStep() {
+        return labelHourStep;
+    }
+
+    /**
+     * Whether the given hour is shown on the axis under the current step.
+     * With the default step every value, including the -1 placeholder, is kept.
+     */
+    private boolean isHourLabeled(int hour) {
+        if (labelHourStep <= 1) {
+            return true;
+        }
+        return hour >= 0 && hour % labelHourStep == 0;
     }
 
     @Override
@@ -81,6 +113,10 @@
         pmLabel = "";
         if (!is24Hour) {
             for (Integer hour : hours) {
+                // markers must sit on a label that is actually drawn
+                if (!isHourLabeled(hour)) {
+                    continue;
+                }
                 if (hour < 12) {
                     if (CalendarUtil.isRtl()) {
                         amLabel = String.format(LocaleHolder.locale, x_2.q("", ""), hour);
@@ -118,6 +154,10 @@
             if (viewPortHandler.isInBoundsX(x)) {
                 String label;
                 if (hours.size() > 0 && (i / 2) < hours.size()) {
+                    if (!isHourLabeled(hours.get(i / 2))) {
+                        // hour falls between label steps: leave the position bare
+                        continue;
+                    }
                     label = hours.get(i / 2).toString();
                     if (hours.get(i / 2) == -1) {
                         label = "";
